The agent category tab list announces the highlighted tab ("agentBrandGoodsCustom") from inside row binding. So the event fires again whenever the highlighted row is rebound: after every full redraw, and when it scrolls back into view. It does not fire at all when the highlight moves to a row that is off screen. Listeners get duplicate or missing notices that don't match real selection changes. The event should go out once each time the highlight is set or new data arrives, whether or not the row is visible. Selection changes should redraw only the rows whose look changes.

Right now the adapter keeps one index, currentClickPosition, and every change to it calls notifyDataSetChanged. A row tap does this, setPosition does it, and so does the "AmallConsultListener" subscriber. onBindViewHolder then does two jobs. It styles each row, and when the bound row equals currentClickPosition it builds a ClassListBean from that entry's isFirst and tabName and posts it under "agentBrandGoodsCustom". The event is therefore tied to binding, not to selection.

That coupling causes three problems. First, any rebind of the highlighted row posts again. A full redraw rebinds every visible row, and a RecyclerView also rebinds a row that scrolls off and back on. So scrolling a long tab list back and forth makes listeners see the same "agentBrandGoodsCustom" repeatedly, with nothing having changed. Second, the opposite happens when the highlight moves to a row that is not on screen. setPosition or the subscriber redraws, but the highlighted row is not bound, so nothing is posted until the user happens to scroll it into view. Third, every selection change redraws the whole list, although only two rows change their look.

A concrete case shows it. Take a list of thirty tabs with row 0 highlighted and about ten rows visible. The user taps row 2. Today "classdata" goes out with row 2's catCode and position 2. notifyDataSetChanged then rebinds all visible rows, and row 2 posts "agentBrandGoodsCustom" during binding. If the user then scrolls down and back up, row 2 is rebound and the event goes out again. If the activity then calls setPosition(20) while row 20 is off screen, nothing is posted at all until row 20 is bound.

The fix is to make posting a consequence of setting the highlight, not of drawing it. I want one private path that every selection change goes through. It records the new index and redraws only the old and new rows with notifyItemChanged. It posts "agentBrandGoodsCustom" exactly once for the new entry, provided the index lies inside the list. The tap handler, setPosition and the subscriber all call it. onBindViewHolder then does nothing but set the name, the click listener and the style.

The code itself suggests another way: keep posting in onBindViewHolder but remember the last posted position and skip repeats. I reject it. It still depends on the row being bound, so the off-screen case stays broken. It would also add state that has to be reset correctly on setData. Posting from the place where the highlight changes is simpler, and it is right for visible and invisible rows alike.

To keep the same observable order on a tap, the handler still posts "classdata" first, with the tapped entry's catCode and position as today. Only then does it move the highlight, which posts "agentBrandGoodsCustom". A tap on the row that is already highlighted still sends both events, as it does now. Today that case redraws and rebinds the highlighted row. In the new code the shared path notifies that row and posts again. So repeated taps on the same tab keep telling listeners about it, which the activity may rely on to reload goods.

setData needs care too. Today new data triggers notifyDataSetChanged, and the highlighted row, once bound, posts the event. That is how the activity, which builds the adapter with position 0 and then calls setData, first learns which tab is active. Binding no longer posts, so setData itself posts once for the highlighted entry when the index falls inside the new list. It still calls notifyDataSetChanged, because every row may have changed. One difference is timing. The event now goes out right away inside setData, not on the next layout pass. The activity passes the bean's list and presumably subscribes before loading, so this should be fine, but I'd still check that its "agentBrandGoodsCustom" handler is registered before setData runs.

Range checks matter in the shared path. If the old index is outside the list, for example because a shorter list replaced a longer one, notifyItemChanged for it is skipped. That avoids notifying a row that does not exist. If the new index is outside the list, nothing is posted. That matches today: no row would match currentClickPosition, so nothing was posted then either. For example, setPosition(40) on thirty tabs stores 40, redraws the previously highlighted row in its plain look, and posts nothing, just as today's full redraw left every row plain and silent.

The styling code is the other thing to tidy. onBindViewHolder first gives position 0 the highlighted look and every other row the plain look. Then it overwrites the same properties with the currentClickPosition check, so the position-0 block never decides anything. Since I am reshaping binding anyway, I drop that dead block. I move the two looks into a small helper that takes the holder and a highlighted flag: white background, visible indicator and 15sp #2E2E2E text for the highlighted row, and #fff5f5f5, invisible indicator and 13sp #3D3D3D text for the rest. The colours and sizes stay exactly as they are. The existing comment that isFirst travels in the name field and tabName in the id field moves along with the posting code, and it stays true.

The click listener still captures the bound position. That is safe here. Selection changes now use notifyItemChanged, which does not shift positions, and setData rebinds every row with notifyDataSetChanged. So a row's captured position is refreshed whenever the data can move under it.

Several comments would become false and have to change. The header says every redraw sends the event again and that each change is followed by a full redraw. The tap comment says the redraw rebinds the new row, which then posts. The setPosition javadoc says the redraw posts the event. The subscriber javadoc says it redraws. All of these get rewritten to describe the new behaviour: partial redraws, and one event per highlight change or data load.

No public name changes. The constructor, setData, setPosition, getItemCount and the subscriber method keep their signatures, and the tags "classdata", "agentBrandGoodsCustom" and "AmallConsultListener" stay as they are. The activity's call with position 0 followed by setData keeps working and still produces one "agentBrandGoodsCustom" for row 0.

Redoing the earlier example under the new code: tapping row 2 posts "classdata" with position 2, then "agentBrandGoodsCustom" once with row 2's isFirst and tabName. Only rows 0 and 2 are redrawn. Scrolling afterwards posts nothing. setPosition(20) posts the event for row 20 immediately, even though the row is off screen.

A test should pin down several things. One "agentBrandGoodsCustom" for setData with a valid highlight, and none for an out-of-range one. Exactly "classdata" then one "agentBrandGoodsCustom" per tap, including a tap on the already highlighted row. One event for setPosition and for the subscriber, even when the target row is never bound. No event from binding or rebinding any row. Finally, when a shorter list replaces a longer one while the highlight is past its end, there is neither an event nor a crash.

@@ -1,10 +1,11 @@
 /*
  * Shows RapidSelectionBean.ListBean names as a vertical tab list with one highlighted row. The
  * highlight follows currentClickPosition, which row taps, setPosition and the
- * "AmallConsultListener" event can all change, each followed by a full redraw. A tap posts the
- * tapped entry's catCode and position under "classdata". Whenever the highlighted row is bound, it
- * posts its isFirst and tabName under "agentBrandGoodsCustom", so every redraw sends that event
- * again.
+ * "AmallConsultListener" event can all change; only the rows whose look changes are redrawn. A tap
+ * posts the tapped entry's catCode and position under "classdata". Each time the highlight is set,
+ * and when new data arrives, the highlighted entry's isFirst and tabName are posted once under
+ * "agentBrandGoodsCustom", whether or not that row is on screen. Binding rows never posts anything,
+ * so scrolling and redraws stay silent.
  */
 package com.prirozo.adapter;
 
@@ -53,49 +54,35 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.tvSystemName.setText(list.get(position).getName());
-        // Position 0 gets the highlighted look first, but the currentClickPosition check below
-        // sets the same three properties again and so decides the final look.
-        if (position == 0) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClassListBean bean = new ClassListBean();
+                bean.setId(list.get(position).getCatCode());
+                bean.setPosition(position);
+                EventBus.getDefault().post(bean, "classdata");
+                // Moving the highlight redraws the old and new rows and posts
+                // "agentBrandGoodsCustom" for the tapped entry. One tap therefore sends
+                // "classdata" and then that event.
+                select(position);
+            }
+        });
+
+        // Binding only styles the row; it never posts an event, so rebinding on scroll or redraw
+        // stays silent.
+        applyStyle(viewHolder, position == currentClickPosition);
+    }
+
+    /**
+     * The highlighted row is white with the indicator view visible and 15sp dark text; every other
+     * row is light grey with the indicator invisible and 13sp text.
+     */
+    private void applyStyle(ViewHolder viewHolder, boolean highlighted) {
+        if (highlighted) {
             viewHolder.llBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
             viewHolder.viewSystemList.setVisibility(View.VISIBLE);
             viewHolder.tvSystemName.setTextColor(Color.parseColor("#2E2E2E"));
             viewHolder.tvSystemName.setTextSize(15);
-        } else {
-            viewHolder.llBg.setBackgroundColor(Color.parseColor("#fff5f5f5"));
-            viewHolder.viewSystemList.setVisibility(View.INVISIBLE);
-            viewHolder.tvSystemName.setTextColor(Color.parseColor("#3D3D3D"));
-            viewHolder.tvSystemName.setTextSize(13);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves the tapped index before redrawing, so the tapped row becomes the
-                // highlighted one.
-                currentClickPosition = position;
-                ClassListBean bean = new ClassListBean();
-                bean.setId(list.get(position).getCatCode());
-                bean.setPosition(position);
-                EventBus.getDefault().post(bean, "classdata");
-                // The redraw rebinds the newly highlighted row, which then posts
-                // "agentBrandGoodsCustom". One tap therefore sends "classdata" and then that
-                // event.
-                notifyDataSetChanged();
-            }
-        });
-
-        // The highlighted row is white with the indicator view visible and 15sp dark text; every
-        // other row is light grey with the indicator invisible and 13sp text.
-        if (position == currentClickPosition) {
-            viewHolder.llBg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.viewSystemList.setVisibility(View.VISIBLE);
-            viewHolder.tvSystemName.setTextColor(Color.parseColor("#2E2E2E"));
-            viewHolder.tvSystemName.setTextSize(15);
-            ClassListBean bean = new ClassListBean();
-            // isFirst is sent in the name field and tabName in the id field of the ClassListBean.
-            bean.setName(list.get(position).isFirst);
-            bean.setId(list.get(position).getTabName());
-            EventBus.getDefault().post(bean, "agentBrandGoodsCustom");
-
         } else {
             viewHolder.llBg.setBackgroundColor(Color.parseColor("#fff5f5f5"));
             viewHolder.viewSystemList.setVisibility(View.INVISIBLE);
@@ -112,25 +99,57 @@
     public void setData(List<RapidSelectionBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        // New data is announced once for the highlighted entry, if it exists in the new list.
+        if (isInRange(currentClickPosition)) {
+            postHighlighted();
+        }
     }
 
     /**
-     * Moves the highlight from outside and redraws, which also posts "agentBrandGoodsCustom" for
-     * the new row.
+     * Moves the highlight from outside, redraws the old and new rows and posts
+     * "agentBrandGoodsCustom" once for the new row, even if it is off screen.
      */
     public void setPosition(int currentClickPosition) {
-        this.currentClickPosition = currentClickPosition;
-        notifyDataSetChanged();
+        select(currentClickPosition);
     }
 
     /**
-     * Runs only after this adapter has been registered with EventBus. It takes the highlight index
-     * from the event and redraws.
+     * Runs only after this adapter has been registered with EventBus. It moves the highlight to
+     * the index from the event, exactly as setPosition does.
      */
     @Subscriber(tag = "AmallConsultListener")
     public void tansToActivity(LoginEventBusBean bean) {
-        currentClickPosition = bean.getCurrPosition();
-        notifyDataSetChanged();
+        select(bean.getCurrPosition());
+    }
+
+    /**
+     * Moves the highlight to newPosition, redraws only the old and new rows and posts
+     * "agentBrandGoodsCustom" once for the newly highlighted entry. An index outside the list
+     * leaves no row highlighted and posts nothing.
+     */
+    private void select(int newPosition) {
+        int oldPosition = currentClickPosition;
+        currentClickPosition = newPosition;
+        if (oldPosition != newPosition && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+            postHighlighted();
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void postHighlighted() {
+        RapidSelectionBean.ListBean item = list.get(currentClickPosition);
+        ClassListBean bean = new ClassListBean();
+        // isFirst is sent in the name field and tabName in the id field of the ClassListBean.
+        bean.setName(item.isFirst);
+        bean.setId(item.getTabName());
+        EventBus.getDefault().post(bean, "agentBrandGoodsCustom");
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
